The cases that say a word screen asks the server for today's words can pass without the screen asking. The type-3 case fetches that book's words itself before it opens the list, so its later check for a request may be met by the test's own fetch. The quiz and memorize checks name only the book, so a request made for another user of the same book would satisfy them. Each of these three cases should fail when its own screen sends no request for the logged-in user's words of that book. Every other check should stay as strict as it is.

The class sets out to show that the quiz, the memorize screen and the type-3 list each ask for today's words. That request is the first thing each screen has to get right, and the tests hand the reply over by hand afterwards. So a screen that never sent the request would still get its words and carry on. The only thing that would notice is the wait on `asked`, and that wait has to be able to fail.

In the type-3 case it probably cannot. `StepTestSupport.reply` runs for lexicon L3 and customer 10002 right after the login, before any list is open. It gets its answer from the same endpoint, so I take it that the server notes that call like any other. `openType3List` then waits for a request to `lexicon/gettodaytaskword.json` with `lexicon_id` L3, and the test's own call already fits. The case named for the asking is the one where asking is least proven.

The quiz has a milder form of the same fault. It logs in as 10001 but waits for any request with `lexicon_id` L1, whoever sent it. The server is probably shared by the whole class, so a case that opens the same book as another user would leave a matching request behind, and the result would depend on which case ran first. The memorize case has the same loose wait for L2 as user 10002. I know of nothing else asking for L2 before it, but it should not depend on that staying so.

Take the quiz with an earlier request for L1 by 10002 on record, and suppose the quiz itself sends nothing. Today `asked` with L1 is true at once and the test moves on to hand over the reply. With the user included, the question is about 10001 and L1, the answer stays false, and the wait fails. In the type-3 case, suppose the list sends nothing: today the earlier fetch for L3 lets the wait through, while afterwards no fetch has happened when the list opens, so the wait fails there too.

I want one helper, `openAsking`, that holds the whole claim: the request is not on record, the screen opens, the request is on record. The first half matters as much as the second, because it turns a check that has gone hollow into a failure with a message. Merely adding the customer to the existing waits would not help the type-3 case, since its own fetch uses the same customer and book. Counting requests before and after would also work, but it needs more from the server's records than the yes-or-no question `HomeTestSupport.asked` answers.

For type 3 the order has to change: a list opens through the helper first, and only then does the test fetch the words. The loop still opens a fresh list for each step, and by then the book's words have been asked for, so the wait inside `openType3List` cannot prove anything about those later lists. I keep it rather than drop a check, and its comment should say where the proof is. The extra list at the start needs no further handling; it exists to make the request.

Two things need care. The helper assumes that the screens send `customer_id` with this request; the test's own calls to the endpoint pass it, so this is likely, but it has to be checked by running the three cases. Also, I don't know whether the functional type that `waitFor` takes allows checked exceptions, so `HomeTestSupport.asked` is best called directly inside the lambda, and the helper itself can declare `throws Exception` as the others do.

The helper is generic over the activity class, so the quiz keeps its `presenter` and the memorize case keeps `getActivityScopeViewModel` without casts; that takes an import of `Activity`. What is worth confirming by hand is that leaving out a screen's request makes its case fail at the wait, and that moving the type-3 fetch back above the opening trips the check made before the screen opens.

@@ -10,6 +10,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -83,8 +84,7 @@
     @Test
     public void quizHandsInTheAnswers() throws Exception {
         HomeTestSupport.logIn("10001");
-        WordLearnActivity a = Robolectric.buildActivity(WordLearnActivity.class, new Intent().putExtra("thesaurusId", "L1")).setup().get();
-        assertTrue(waitFor(() -> asked("lexicon/gettodaytaskword.json", "lexicon_id", "L1")));
+        WordLearnActivity a = openAsking(WordLearnActivity.class, "10001", "L1");
         a.presenter.onAfterNet(TodayLearnWordRequestBean.NET_TYPE, StepTestSupport.reply(TodayLearnWordResultBean.class,
                 "lexicon/gettodaytaskword.json", "lexicon_id", "L1", "customer_id", "10001"), null, null);
         // Today's three new words, each answered by tapping the meaning shown: apple 苹果, ball 苹果 (wrong) then 球, cat 猫.
@@ -137,8 +137,7 @@
     @Test
     public void memorizeHandsInTheWords() throws Exception {
         HomeTestSupport.logIn("10002");
-        ExerciseAndListMergeActivity a = Robolectric.buildActivity(ExerciseAndListMergeActivity.class, new Intent().putExtra("thesaurusId", "L2")).setup().get();
-        assertTrue(waitFor(() -> asked("lexicon/gettodaytaskword.json", "lexicon_id", "L2")));
+        ExerciseAndListMergeActivity a = openAsking(ExerciseAndListMergeActivity.class, "10002", "L2");
         a.getActivityScopeViewModel(TodayWordViewModel.class).onAfterNet(TodayLearnWordRequestBean.NET_TYPE, StepTestSupport.reply(
                 TodayLearnWordResultBean.class, "lexicon/gettodaytaskword.json", "lexicon_id", "L2", "customer_id", "10002"), null, null);
         assertEquals("今日单词(3)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -201,6 +200,9 @@
     @Test
     public void type3ListAsksForTodaysWords() throws Exception {
         HomeTestSupport.logIn("10002");
+        // The list opens and asks before the test fetches the words itself, for that fetch is a request
+        // for the same words and would pass for the list's.
+        openAsking(LexiconType3WordListActivity.class, "10002", "L3");
         TodayLearnWordResultBean words = StepTestSupport.reply(TodayLearnWordResultBean.class,
                 "lexicon/gettodaytaskword.json", "lexicon_id", "L3", "customer_id", "10002");
         String first = words.getRlt_data().get(0).getLearnWord().getWord_key();
@@ -276,7 +278,23 @@
         assertEquals("[2]", cutRecords("w32"));
     }
 
-    /** The type-3 word list as a word book opens it, given the server's words as its reply. */
+    /**
+     * Opens a screen on a word book, as the words tab does, and makes sure that the screen itself asks for
+     * the logged-in user's words of today: they are not asked for before it opens, and they are after.
+     */
+    private static <A extends Activity> A openAsking(Class<A> screen, String customerId, String lexiconId) throws Exception {
+        assertFalse("the words of " + lexiconId + " were asked for before the screen opened",
+                HomeTestSupport.asked("lexicon/gettodaytaskword.json", "customer_id", customerId, "lexicon_id", lexiconId));
+        A a = Robolectric.buildActivity(screen, new Intent().putExtra("thesaurusId", lexiconId)).setup().get();
+        assertTrue("the screen did not ask for the words of " + lexiconId,
+                waitFor(() -> HomeTestSupport.asked("lexicon/gettodaytaskword.json", "customer_id", customerId, "lexicon_id", lexiconId)));
+        return a;
+    }
+
+    /**
+     * The type-3 word list as a word book opens it, given the server's words as its reply. (That the list
+     * itself asks for them is shown by openAsking, on the first opening: by now they have been asked for.)
+     */
     private static LexiconType3WordListActivity openType3List(TodayLearnWordResultBean words) throws Exception {
         LexiconType3WordListActivity list = Robolectric.buildActivity(LexiconType3WordListActivity.class, new Intent().putExtra("thesaurusId", "L3")).setup().get();
         assertTrue(waitFor(() -> asked("lexicon/gettodaytaskword.json", "lexicon_id", "L3")));
